The permission tests cover only two paths: the user refuses after the rationale, or the permission is already held. The common case where the user reads the rationale and then allows the microphone is never exercised. Nothing checks that this grant reaches the activity as a grant and that no settings dialog appears. The test activity also records grants but not denials, so the denial test cannot show that the denial callback fired, or with which request code. Add the "rationale, then allow" case, and make the tests record and check denials as well as grants.

The test activity, AskingActivity, implements PermissionCallbacks. It keeps a list called granted and appends each request code passed to onPermissionsGranted. onPermissionsDenied records nothing. It builds a SettingsDialogBuilder with the same request code and shows the dialog. So the only trace of a denial is the dialog it leaves behind. The denial test infers that the callback ran because ShadowDialog.getLatestDialog() returns a showing dialog with the settings text. That is indirect. If the callback ran twice, or got a different code, the test would only catch it later and by chance, through the request code on the started intent.

The bigger gap is coverage. The first test walks the full rationale flow. It makes the rationale due through the shadow package manager, calls askForAudio, idles the main looper and reads the rationale text. Then it clicks libs_dialog_positive, idles again and reads the last requested permission. After that it delivers PERMISSION_DENIED. The last test grants the permission up front and checks that nothing is asked. No test follows the rationale and then delivers PERMISSION_GRANTED, which is what most users do. That path goes through PermissionHelper.onRequestPermissionsResult with a granted result, and it should end in onPermissionsGranted with code 2 and no settings dialog. A helper that treated every result as a denial, or showed the settings dialog regardless, would pass today's tests.

I plan two connected additions. First, the test activity records denials the same way it records grants, in a denied list of request codes kept in call order. onPermissionsDenied appends the code before it builds the settings dialog, so the recording does not depend on the dialog code working. Second, a new test runs the rationale flow and ends with a grant. Both existing tests also get stronger. The denial test asserts that exactly one denial arrived, with code 2. The test for an already-held permission asserts that no denial arrived alongside the grant.

I considered pulling the rationale walk into a shared helper, since the new test repeats the opening of the denial test. I prefer to leave the existing test exactly as it is and let the new test spell out its steps. Each test then reads top to bottom as a single user story, in the style the file already uses, with a comment at the second looper idle. A helper would also hide the checks that no system request has been made yet. Those checks belong to the first test and add nothing to the new one. The new test keeps the rationale text check so it fails clearly if the flow does not begin the same way.

In the new test, I grant the permission on the shadow application before I deliver the GRANTED result. On a device, the system holds the permission by the time the result comes back. PermissionHelper.onRequestPermissionsResult probably decides from the grantResults array. If it checks the context again, a result that claims a grant while the shadow still reports denial would be a setup that never happens on a device. Granting first keeps the new test valid either way. It uses the same shadowOf(activity.getApplication()).grantPermissions call the last test already uses.

There are two ways to prove that no settings dialog appears. ShadowDialog.getLatestDialog() should still return the rationale dialog, because no newer dialog was built. I pin this with assertSame against the rationale reference, which needs a new static import of assertSame next to the existing ones. shadow.getNextStartedActivityForResult() should return null, since the settings screen was never started. That is the same call the denial test uses to read the started intent, and it gives null when nothing was started. I write the null check as assertEquals(null, ...), matching how the file already checks getLastRequestedPermission.

Here is what the new test expects with its values. It calls askForAudio with the rationale due. After the first idle, the latest dialog's libs_dialog_message reads "Audio is needed to record video". After the positive click and a second idle, the last requested permission has requestCode 2 and requestedPermissions[0] equal to RECORD_AUDIO. It then delivers code 2 with PERMISSION_GRANTED. The new test expects granted to be exactly [2], denied to be empty, the latest dialog to still be the rationale, and no started activity. Under the current code none of this is asserted anywhere. A helper that routed this result to onPermissionsDenied would put [2] in denied, leave granted empty and show the settings dialog. The new test would fail at its first granted check.

For the denial test, the current lines deliver code 2 with PERMISSION_DENIED. They then check that the latest dialog is showing with "Allow audio in the settings", that clicking positive starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: data string and request code 2, and that granted is empty. With denied recorded, I add right after the result is delivered that denied has size 1 and its first entry is 2. All the existing assertions stay where they are, so I drop or loosen nothing.

For the already-held test, the flow stays the same. It grants RECORD_AUDIO on the shadow application, calls askForAudio, checks that granted is [2] and that no permission was requested. I add one assertion that denied is empty. A helper that reported both a grant and a denial for the same request would then fail here. Today it would pass, as long as the denial dialog did not get in the way of the other checks.

Edge cases: the new test never calls setShouldShowRequestPermissionRationale with false. Each test builds its own activity, and Robolectric resets shadows between tests, so the grant made in the last test does not leak into the new one. The new test sets the rationale flag to true itself, just as the denial test does. ShadowDialog.getLatestDialog() is per test as well, so the assertSame compares only against the rationale this test created. The first assertion in the new test reads the message text of that dialog, which confirms it really is the rationale before the identity check relies on it.

There is one order concern. Clicking positive on the rationale probably dismisses it, but dismissal does not change which dialog is latest. So assertSame checks that no dialog was created after the rationale, not whether the rationale is still showing. That is the property I care about. I deliberately make no claim about the rationale's visibility, because the file never asserts it and the dismissal behaviour belongs to DialogBuilder.

The file's header comment describes the tests and says "the second test" shows the already-held case. With a test placed between the two, that wording becomes false. I rewrite the header to describe the grant-after-rationale case and call the already-held case the last test. The header also now says that the activity records denials as well as grants, because the new assertions depend on that. The comment on granted still holds. The new denied field gets a matching comment.

Nothing outside this test file depends on AskingActivity. It is a nested test class, and both the new field and the new test are package-private or test-only. The production classes it calls, PermissionHelper, PermissionRequest, SettingsDialogBuilder and DialogBuilder, are used only in ways the file already uses them. The only new call is assertSame from org.junit.Assert, in the same library as the existing assertions.

@@ -4,12 +4,16 @@
  * that opens the app's details screen for a result. Robolectric shadows decide whether a rationale
  * is due and which permissions are held, and they record requested permissions and started
  * activities. Request code 2 travels from the PermissionRequest through the system request and the
- * denial callback into the settings intent's request code. The second test shows that a permission
- * already held is reported as granted at once, with no dialog and no system request.
+ * denial callback into the settings intent's request code. The activity records the request codes
+ * of both grants and denials, so each test can check which callback fired and how often. A second
+ * test follows the rationale to a grant and shows that no settings dialog or settings screen
+ * follows. The last test shows that a permission already held is reported as granted at once, with
+ * no dialog and no system request.
  */
 package com.lb.library.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
          */
         final List<Integer> granted = new ArrayList<>();
 
+        /**
+         * Request codes passed to onPermissionsDenied, in order; stays empty when no denial is
+         * reported.
+         */
+        final List<Integer> denied = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Applied before super.onCreate so the activity is created with the app's theme
@@ -80,6 +90,8 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List perms) {
+            // Recorded before the dialog is built, so the record does not depend on the dialog.
+            denied.add(requestCode);
             DialogBuilder alertDialog = DialogBuilder.create(this);
             alertDialog.message = "Allow audio in the settings";
             SettingsDialogBuilder builder = new SettingsDialogBuilder(this);
@@ -120,6 +132,9 @@
         // The user says no: the settings dialog opens the app's page in the system settings.
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial is reported exactly once, with the request's code.
+        assertEquals(1, activity.denied.size());
+        assertEquals(2, (int) activity.denied.get(0));
         // The denial is delivered straight to the activity; the latest dialog is now the one shown
         // from onPermissionsDenied.
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -137,6 +152,44 @@
     }
 
     @Test
+    public void aPermissionAllowedAfterTheRationaleIsReportedGrantedWithoutTheSettingsDialog() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Same start as the denial case: the rationale is due, so the explanation dialog comes
+        // first.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+
+        activity.askForAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals("Audio is needed to record video", text(rationale, R.id.libs_dialog_message));
+        rationale.findViewById(R.id.libs_dialog_positive).performClick();
+        // The system request shows up only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // The user says yes: as on a device, the permission is held by the time the result
+        // arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, activity.granted.size());
+        assertEquals(2, (int) activity.granted.get(0));
+        // A grant must not be reported as a denial.
+        assertTrue(activity.denied.isEmpty());
+        // No settings dialog follows a grant: the latest dialog is still the rationale, and the
+        // settings screen is never started.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPermissionAlreadyHeldIsReportedGrantedWithoutAsking() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         // Grants the permission up front, so the helper finds it already held.
@@ -147,6 +200,8 @@
         // No looper idle is needed: the grant is reported during askForAudio itself.
         assertEquals(1, activity.granted.size());
         assertEquals(2, (int) activity.granted.get(0));
+        // The grant is not also reported as a denial.
+        assertTrue(activity.denied.isEmpty());
         // No system request was made for a permission already held.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
